The search results tests only cover searches that find something. They check that the no-result text stays hidden when there are hits, but no test checks the opposite: a query that matches none of the phone's pictures, music or videos should list nothing in any of the three sections and should show the no-result text. A regression there would leave a blank screen with no explanation, and nothing would catch it. Please add that case. The wait for the search to finish, which one test already does by hand, should be usable by both tests.

Today the file has three tests. The first searches for "beach " over five media items. It waits until the video list gets an adapter, then asserts one row in each of pictures, music and video and that R.id.noResultTv is View.GONE. The second builds the screen, sleeps in a loop while a thread named SearchThread is alive, and then destroys the screen. The third only deals with a video row's poster. Nothing ever runs a search with zero hits, so the branch that shows the no-result text is never checked.

The awkward part of a zero-hit test is knowing when to assert. In the first test the cue is `videos.getAdapter() != null`. With no hits I cannot rely on that. The screen may set empty adapters, or it may set none at all, and I would rather not guess. Waiting until noResultTv becomes VISIBLE is not a good cue either. If the text happened to be visible before the search finished, the wait would succeed straight away and prove nothing. The second test already has a cue that does not depend on results: it polls `searchRunning()` up to 200 times with 50 ms sleeps until no SearchThread is left. Once the thread is gone, whatever it handed to the main thread is probably queued on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs it. After that the screen should be in its final state and can be asserted directly.

So I move that loop into a small helper, `searchEnds()`. It keeps the same 200 by 50 ms bound and returns whether the search is gone at the end. The destroy test calls it and ignores the result. That is the same as the old loop, which fell through silently after about ten seconds. There is one extra `searchRunning()` check at the end, which changes nothing for that test. The new test asserts the result with `assertTrue("the search did not end", ...)`. A search that never finishes then fails with a clear message, rather than failing later as a confusing visibility mismatch. That needs a static import of `org.junit.Assert.assertTrue`, next to the existing assertEquals import.

For the section counts I add a helper `rows(AdapterView<?>)`. It returns 0 when the view has no adapter and `getAdapter().getCount()` otherwise. This way the test holds whether the screen leaves an empty section without an adapter or gives it an empty one. Either way, "nothing listed" is what the user sees. I considered asserting an adapter with a count of 0, but that would pin down an implementation detail the task does not care about.

The new test reuses the setup style of the first one: installMediaStore, runAudioService, and a few items added with addImage, addAudio and addVideo. I add beach_sunset.jpg, beach_song.mp3 with artist "Ann" and album "Summer", and party.mp4. The query is "mountain", and the intent carries "search device id" 0 like the others. None of those names contains "mountain". The library is therefore not empty, so the test really exercises the no-match path rather than an empty media store.

Take the query "mountain" against those three items. Under the present file no test runs it, so the result of showing no-result text is unchecked. With the new test, after the search ends and the looper idles, `rows` gives 0 for R.id.poster_gallery, R.id.music_lv and R.id.video_lv. R.id.noResultTv must then be View.VISIBLE. The first test's query "beach " still expects counts of 1, 1 and 1 and View.GONE, so together the two tests pin both sides of the no-result text.

One edge case is timing at the start. If `open(...).get()` returned before the search thread had started, `searchEnds()` could report an end that has not happened yet. The search is probably started during the screen's creation, and a thread counts as live from the moment it is started. The destroy test already relies on this same assumption, so I accept it here too. If the thread ran into the ten-second bound, the assertTrue message would make the cause obvious.

The file header describes each test, so I add a sentence for the fourth. I also mention that the search thread's end, found by its name, is what two of the tests wait on. I put the new test after the thumbnail test, so the header's "The third" still refers to the thumbnail test. I leave the comment in the destroy test in place. I extend it to say that a search outlasting the wait is not an error there, because that is now the only hint that the helper's result is ignored on purpose. The helper's javadoc takes over the loop's explanation of 200 waits of 50 ms.

Nothing outside this test class uses these private helpers. The existing assertions in all three tests stay exactly as they are, so no check is loosened. The new case only adds expectations: three empty sections and a visible no-result text for a query nothing matches.

@@ -4,12 +4,15 @@
  * SearchResultAdapter with the video and audio types. Another destroys the screen once the search
  * thread has ended or ten seconds have passed, then drains the main looper; it passes if nothing
  * throws. The third gives a server-style video whose album art is an 8x8 PNG on storage, and waits
- * for that bitmap to appear as the row's poster. The search thread is found by its name.
+ * for that bitmap to appear as the row's poster. A fourth searches for a name that none of the
+ * media has and expects every kind to list nothing and the no-result text to show. The search
+ * thread is found by its name; two of the tests wait for it to end.
  */
 package com.huawei.android.ttshare.ui;
 
 import static com.huawei.android.ttshare.ui.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,12 +112,9 @@
         appInForeground(IShareSearchResultActivity.class);
         ActivityController<IShareSearchResultActivity> screen =
                 Robolectric.buildActivity(IShareSearchResultActivity.class, intent).create();
-        // the user leaves as the search ends: its result comes after the screen is gone
-        for (int i = 0; i < 200 && searchRunning(); i++) {
-            // Up to 200 waits of 50 ms, about ten seconds at most, until no thread named
-            // SearchThread is left.
-            Thread.sleep(50);
-        }
+        // the user leaves as the search ends: its result comes after the screen is gone; a search
+        // that outlasts the wait is not an error here
+        searchEnds();
         screen.destroy();
         // Runs whatever the search posted to the main looper after the screen was destroyed; the
         // test passes if none of it throws.
@@ -149,6 +149,51 @@
                 && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 8);
     }
 
+    @Test
+    public void aSearchThatFindsNothingSaysSo() throws Exception {
+        installMediaStore();
+        runAudioService();
+        // None of these names holds "mountain", so no kind has anything to list.
+        addImage(file("DCIM/beach_sunset.jpg"), 100);
+        addAudio(file("Music/beach_song.mp3"), 300, "Ann", "Summer");
+        addVideo(file("Movies/party.mp4"), 500);
+
+        Intent intent = new Intent(app(), IShareSearchResultActivity.class).putExtra("query", "mountain")
+                .putExtra("search device id", 0);
+        final IShareSearchResultActivity screen =
+                open(IShareSearchResultActivity.class, intent).get();
+        // There are no rows to wait for, so the end of the search thread is waited for instead,
+        // and whatever it posted to the main looper is run.
+        assertTrue("the search did not end", searchEnds());
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> pictures = (AdapterView<?>) screen.findViewById(R.id.poster_gallery);
+        AdapterView<?> music = (AdapterView<?>) screen.findViewById(R.id.music_lv);
+        AdapterView<?> videos = (AdapterView<?>) screen.findViewById(R.id.video_lv);
+        assertEquals(0, rows(pictures));
+        assertEquals(0, rows(music));
+        assertEquals(0, rows(videos));
+        // Unlike a search with hits, the no-result text is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultTv).getVisibility());
+    }
+
+    /**
+     * Waits up to 200 times 50 ms, about ten seconds at most, until no thread named SearchThread is
+     * left. Returns whether the search ended in that time.
+     */
+    private static boolean searchEnds() throws InterruptedException {
+        for (int i = 0; i < 200 && searchRunning(); i++) {
+            Thread.sleep(50);
+        }
+        return !searchRunning();
+    }
+
+    /**
+     * Counts the rows an adapter view lists; one that never got an adapter lists none.
+     */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
     /**
      * Scans a snapshot of all live threads for one named SearchThread.
      */
